In the failed-message menu, the meaning of a tapped position is worked out separately at each index. Delete is called from three places, copy from two, and the text check is repeated. It is hard to confirm that each of the four menus triggers the right action, and adding an item would be risky. Each action should be handled once, with every menu behaving as it does today.

The click handler switches on the raw `which` value, but that value means different things in different menus. Index 1 is retry all for a group, copy for a single text message and delete for any other single message. Index 2 is copy or delete, again depending on the group flag and the message type. So `case 1` and `case 2` each rebuild part of the menu layout through nested conditions, and comments are needed to explain which menu each branch belongs to. The `message.isText() || message.isUserMessage()` test appears in both, and `onDelete` is reached from three separate cases.

The item orders documented above `getMenuResId` show a simpler rule. The group text menu holds retry, retry all, copy and delete, and the other three are that same sequence with something left out: single menus have no retry all, and non-text menus have no copy. I can therefore translate the tapped index into its position in the full menu first, and then switch on that position with one action per case. An index of 1 or more moves up by one when there is no retry all. After that, a position of 2 or more moves up by one when there is no copy. The order of the two shifts matters, because the second compares against a position that already accounts for retry all.

Take a single image message where delete is tapped, so `which` is 1. Today `case 1` fails the group check, fails the text check and ends in `onDelete`. With the shifts, 1 becomes 2, then 3, and `case 3` calls `onDelete`. For a single text message, 1 becomes 2 and stays there, giving `onCopyText`, as now. For a group image message, 1 stays 1 for `onRetryAll` and 2 becomes 3 for delete. Index 0 never moves, so retry is untouched.

I considered building a list of actions alongside the menu, but that introduces a second structure to keep in step with the string arrays for only four fixed items. I also leave the type checks in `getMenuResId` as they are; they choose a resource rather than interpret a tap. Its comment does change, since the shared order is now what the handler depends on, and stating it as a single rule is more useful than listing four layouts.

One difference exists only for positions a menu should not have: index 2 on a single non-text message deletes today, whereas it would become 4 and match none of the four actions. That menu is documented with two items, so no tap should produce it, though the arrays themselves are worth checking against the stated order. A test should cover every valid index of all four menus, twelve taps in total, and assert that exactly one listener method is called each time, with the text menus tried for both `isText()` and `isUserMessage()`.

@@ -56,35 +56,25 @@
         Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.conversation_retry_dialog_title).setItems(getMenuResId(message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The available options depend on the menu chosen in getMenuResId
-                switch (which) {
+                // The available options depend on the menu chosen in getMenuResId, so shift the
+                // index past the missing ones to its position in the full group text menu.
+                int action = which;
+                if (action >= 1 && !FailedMessageMenuDialog.this.isGroup) {
+                    action++;
+                }
+                if (action >= 2 && !(message.isText() || message.isUserMessage())) {
+                    action++;
+                }
+                switch (action) {
                     case 0:
                         FailedMessageMenuDialog.this.listener.onRetry(message);
                         return;
-                    // Index 1 is retry all in both group menus, copy in the single text menu and
-                    // delete in the single non-text menu.
                     case 1:
-                        if (FailedMessageMenuDialog.this.isGroup) {
-                            FailedMessageMenuDialog.this.listener.onRetryAll();
-                            return;
-                        } else if (message.isText() || message.isUserMessage()) {
-                            FailedMessageMenuDialog.this.listener.onCopyText(message);
-                            return;
-                        } else {
-                            FailedMessageMenuDialog.this.listener.onDelete(FailedMessageMenuDialog.this.messageId);
-                            return;
-                        }
-                    // Index 2 is copy in the group text menu, and delete in both the group
-                    // non-text menu and the single text menu.
+                        FailedMessageMenuDialog.this.listener.onRetryAll();
+                        return;
                     case 2:
-                        if (FailedMessageMenuDialog.this.isGroup && (message.isText() || message.isUserMessage())) {
-                            FailedMessageMenuDialog.this.listener.onCopyText(message);
-                            return;
-                        } else {
-                            FailedMessageMenuDialog.this.listener.onDelete(FailedMessageMenuDialog.this.messageId);
-                            return;
-                        }
-                    // Only the group text menu has a fourth item.
+                        FailedMessageMenuDialog.this.listener.onCopyText(message);
+                        return;
                     case 3:
                         FailedMessageMenuDialog.this.listener.onDelete(FailedMessageMenuDialog.this.messageId);
                         return;
@@ -119,9 +109,8 @@
     }
 
     /**
-     * The click handler assumes these item orders: group text is retry, retry all, copy, delete;
-     * group other is retry, retry all, delete; single text is retry, copy, delete; single other is
-     * retry, delete.
+     * Every menu keeps the order retry, retry all, copy, delete, and the click handler relies on
+     * it. The single menus leave out retry all, and the non-text menus leave out copy.
      */
     private int getMenuResId(MessageInfo message) {
         if (this.isGroup) {
